A provider's zip is available only as a number, so a value such as 02110 loses its leading zero and can't be shown or compared as the provider wrote it. Make the zip also available as the text found in the provider's XML, and include that text in the printed form of the settings. The existing numeric zip must keep working as it does today.

The zip is a protected int, while its neighbours country, phone and internetMail are Strings. When process meets the zip element it already holds the element's text in sNodeValue, but it passes that text through StringUtils.parseInt and stores only the number. An int has no notion of leading zeros, so the information is gone once the field is set, and neither getZip nor the printed form can bring it back.

Changing zip itself to a String would be the purest fix, but getZip and setZip are public and deal in int. The service info class builds these objects through process and hands them out through getProviderSettings, and a model class accepts them too, so other code may rely on the number. Padding the number to five digits on the way out is tempting, but it would invent zeros for a provider whose code is simply shorter, and it would turn a missing zip into 00000. Keeping the text beside the number avoids both guesses, so I add a second property, zipText, and leave the numeric one alone.

With 02110 in the element, parseInt should give 2110, so today the printed form reads zip = 2110 and nothing holds the original digits. Afterwards zip is still 2110 and getZipText returns 02110. If no zip element is present, the number stays 0 and the text stays null, so a caller can also tell a missing zip from one that really parses to 0. A value with a suffix, such as 02110-1234, depends on how StringUtils.parseInt treats text that isn't a plain number. That still has to be checked: if it returns a fallback, the full text is kept, and if it throws, process fails exactly where it does now.

Two representations can drift apart, and that is the main thing to get right. If somebody calls setZip after the XML has been read, the old text describes a different number, so setZip clears it. This makes the order inside process matter: the number has to be set first and the text second, or the text would be wiped at once. A repeated zip element then still behaves sensibly, because the later one replaces both values. The text setter deliberately leaves the number alone, since deriving it there would bring the parsing question into a plain accessor, and its comment says so.

The printed form gains a zipText entry straight after zip, which matches where the field is declared. Anything that reads that output by position would notice, though it is most likely only for diagnostics. A test should pin down that an element holding 02110 yields 2110 from getZip and 02110 from getZipText, that a node without a zip gives 0 and null, that a second zip element wins for both, and that calling setZip afterwards leaves the text null.

@@ -27,6 +27,11 @@
 	 * rather than copied as text.
 	 */
 	protected int zip;
+	/**
+	 * The text of the same element that fills zip, kept because the int drops leading zeros. It is
+	 * null when there was no such element, or when only the number has been set since.
+	 */
+	protected String zipText;
 	protected String country;
 	protected String phone;
 	protected String internetMail;
@@ -123,7 +128,11 @@
 			    {provSettings.setState(sNodeValue);}
 				// The only tag parsed into a primitive int; see the zip field.
 				if (sNodeName.equalsIgnoreCase("zip"))
-			    {provSettings.setZip(StringUtils.parseInt(sNodeValue));}
+			    {
+			    	// The number must be set first, because setZip clears the text.
+			    	provSettings.setZip(StringUtils.parseInt(sNodeValue));
+			    	provSettings.setZipText(sNodeValue);
+			    }
 				if (sNodeName.equalsIgnoreCase("country"))
 			    {provSettings.setCountry(sNodeValue);}
 				if (sNodeName.equalsIgnoreCase("phone"))
@@ -390,6 +399,33 @@
 	     */
 	    public void setZip(int value) {
 	        this.zip = value;
+	        // Any earlier text belongs to the previous number.
+	        this.zipText = null;
+	    }
+
+	    /**
+	     * Gets the zip as it was written in the XML, including any leading zeros.
+	     * 
+	     * @return
+	     *     possible object is
+	     *     {@link String }, or null if no text is known
+	     *     
+	     */
+	    public String getZipText() {
+	        return zipText;
+	    }
+
+	    /**
+	     * Sets the text form of the zip. The numeric zip property is not changed, so call
+	     * setZip first when both are to be set.
+	     * 
+	     * @param value
+	     *     allowed object is
+	     *     {@link String }
+	     *     
+	     */
+	    public void setZipText(String value) {
+	        this.zipText = value;
 	    }
 
 	    /**
@@ -1273,6 +1309,7 @@
 			.append("city = ").append(this.city).append(TAB)
 			.append("state = ").append(this.state).append(TAB)
 			.append("zip = ").append(this.zip).append(TAB)
+			.append("zipText = ").append(this.zipText).append(TAB)
 			.append("country = ").append(this.country).append(TAB)
 			.append("phone = ").append(this.phone).append(TAB)
 		    .append("internetMail = ").append(this.internetMail).append(TAB)
